Tapping a download row can do the wrong thing, or crash the list. A completed task still sends its tap to resume. The tap handler acts on the task object captured when the row was drawn, not on the manager's current task for that id. A task removed or finished since then can still be paused or resumed. If the manager throws while pausing or resuming, the exception escapes the click and takes the screen down with no explanation.

Taps should act only on tasks that can still be paused or resumed, as the manager knows them at tap time. A refused action should show a short failure message instead of crashing.

Today the tap handler is a lambda set up in onBindViewHolder. It closes over the `task` object fetched with `manager.getTask(taskId)` at bind time. At tap time it re-reads `task.getStatus()`. If the status is DOWNLOADING it calls `manager.pauseTask(taskId)`, otherwise `manager.resumeTask(taskId)`, and then it calls `notifyDataSetChanged()`. The comment inside the lambda says this outright: any status other than DOWNLOADING goes to resumeTask.

That rule has three weak spots.

First, COMPLETED is "other than DOWNLOADING". A finished download therefore gets resumeTask on every tap. What the manager does with that is its own business: probably nothing good, and at worst a restart or a thrown exception. Either way the row invites an action that has no meaning for a finished file. The class comment only promises to resume a paused or failed task, so the code already goes beyond what it documents.

Second, the lambda keeps the bind-time object. If the manager drops the task between bind and tap, the stale object still reports its last status. Say that status was DOWNLOADING: the tap then calls `pauseTask` for an id the manager no longer knows. The same goes for a task that finished after the row was drawn. Its status may now read COMPLETED, which falls into the resume branch described above. Rereading the status on the captured object only helps if the manager mutates that same object. Even then, it cannot tell that the task was removed.

Third, nothing guards the two manager calls. pauseTask and resumeTask are called as plain statements, so any checked exception would already have to be handled here for the file to compile. What can escape is therefore an unchecked exception, such as an illegal-state complaint about the task's current state. An uncaught exception in a click listener ends the process. The user loses the download list over a tap.

I want the tap logic in one private method that takes the manager and the id, not the captured task. It looks the task up again with `manager.getTask(taskId)` and reads the status once into a local. A missing task and a COMPLETED task are both treated as nothing to act on: the method just calls `notifyDataSetChanged()`. That redraw turns a removed task into the existing bare row and a finished one into its completed label. So the user sees why nothing happened, rather than a row that looks alive. For the remaining states, DOWNLOADING still pauses and everything else still resumes, so PAUSED and FAILED behave exactly as today. The redraw after a successful call also stays as it is.

I also stop attaching a listener to rows that bind as COMPLETED. I clear it to null in that branch, the same way the bare-row branch does. Clearing it matters for the same reason the existing comment gives: a recycled holder may still carry a listener from a previous, unfinished task. The tap-time check still covers a task that completes after binding. I considered doing only the bind-time check, since it looks like the obvious reading of the code. It is not enough, because the status can change between bind and tap.

For the manager calls, I wrap the pause-or-resume branch in a try that catches RuntimeException and shows a short Toast. I considered swallowing the exception silently. But then a tap does nothing with no hint why, which is the kind of weak error reporting this is meant to fix. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

The message reuses `R.string.playerlists_failed`, the existing failed label. This keeps the text localized without touching resources outside this class. When the exception carries a non-empty message, that message follows the label after a colon, so the reason is visible. The redraw still runs after a caught failure, so the row shows whatever state the manager ended in.

Two examples. A row bound with status COMPLETED and then tapped currently calls `resumeTask(taskId)` and redraws. With the change the row has no click listener, so the tap does nothing. For the second, take a row bound while DOWNLOADING whose task is then removed from the manager. A tap now calls `pauseTask(taskId)` on the stale object's word. With the change `getTask` returns null, no manager call is made, and the redraw shows the bare row: the id as name, zero progress, empty state, no click. If `resumeTask` throws an IllegalStateException with message "busy", the app currently crashes. With the change a short toast reads the failed label followed by ": busy", and the list redraws.

Some comments must change with this. The header comment says a tap "either pauses or resumes the task, then redraws the list". I reword it to say completed rows take no taps and a refused action shows a short failure message. The class Javadoc gains a sentence that completed tasks ignore taps. The in-lambda comment about "any status other than DOWNLOADING" goes away with the lambda body. A narrower comment in the new method replaces it. Nothing else in the binding changes. The labels, the progress bar, the bare row for unknown ids and `getItemCount` stay as they are. The constructor stays too, so the two ways the downs activity builds this adapter, with `this` or with a `Context`, still compile and behave the same.

A test should pin down the following. A COMPLETED row has no click listener after binding. A row whose task disappears before the tap makes neither `pauseTask` nor `resumeTask` call. DOWNLOADING maps to pause and PAUSED and FAILED map to resume, as before. An unchecked exception from either manager call produces a toast and a redraw rather than propagating.

@@ -2,8 +2,9 @@
  * Shows download rows by looking each task id up in the VideoDownloadManager singleton at bind
  * time. The list holds only ids, so each redraw shows the manager's current state. An id the
  * manager does not know gets a bare row: the id, zero progress and no click action. For known
- * tasks the status picks a label, and a tap either pauses or resumes the task, then redraws the
- * list.
+ * tasks the status picks a label. A tap on an unfinished task pauses or resumes it, then redraws
+ * the list; completed rows take no taps, and if the manager refuses the action a short message
+ * shows the failed label with the reason instead of letting the exception escape.
  */
 package com.obridor.pro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 /**
  * The download tasks: one row per task with its name, progress and state, read from the download
  * manager by id when drawn. A tap pauses a running task or resumes a paused or failed one.
+ * Completed tasks ignore taps.
  */
 public class downsadapter extends RecyclerView.Adapter<downsadapter.ViewHolder> {
     private final Context context;
@@ -69,17 +72,48 @@
         } else {
             holder.downstate.setText(context.getString(R.string.playerlists_downloading, progress));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The status is read again at tap time, since it may have changed after binding. Any
-            // status other than DOWNLOADING goes to resumeTask.
-            if (task.getStatus() == VideoDownloadManager.DownloadTask.DOWNLOADING) {
+        if (status == VideoDownloadManager.DownloadTask.COMPLETED) {
+            // A finished task has nothing to pause or resume, so the row takes no taps.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> onTaskClicked(manager, taskId));
+    }
+
+    /**
+     * Pauses or resumes the task behind a tapped row. The task is looked up again by id, since it
+     * may have been removed or may have finished after the row was bound. If the manager rejects
+     * the call, a short message says so instead of the exception ending the app.
+     */
+    private void onTaskClicked(VideoDownloadManager manager, String taskId) {
+        VideoDownloadManager.DownloadTask task = manager.getTask(taskId);
+        int status = task == null ? -1 : task.getStatus();
+        if (task == null || status == VideoDownloadManager.DownloadTask.COMPLETED) {
+            // Nothing to act on; the redraw shows the bare row or the completed label.
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            // DOWNLOADING pauses; paused and failed tasks resume.
+            if (status == VideoDownloadManager.DownloadTask.DOWNLOADING) {
                 manager.pauseTask(taskId);
             } else {
                 manager.resumeTask(taskId);
             }
-            // Redraws every row so the new status is read back from the manager.
-            notifyDataSetChanged();
-        });
+        } catch (RuntimeException e) {
+            showActionError(e);
+        }
+        // Redraws every row so the new status is read back from the manager.
+        notifyDataSetChanged();
+    }
+
+    private void showActionError(RuntimeException e) {
+        String message = context.getString(R.string.playerlists_failed);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
